The video preview's published state remembers only the latest event. Once the controls are shown or hidden, or the user seeks, an observer can no longer tell whether the video is playing, paused or stopped. Likewise, a play or pause wipes out whether the controls are visible. A screen that starts observing late, for instance after being recreated, therefore cannot restore both. Please let observers read the current playback status and the visibility of the controls at any time, independently of each other and of seeks. The existing state stream must keep behaving exactly as it does today.

The collector handles each intent by copying videoState with a new mVideoState and publishing the result. That single field carries three different kinds of information: the playback status (Paused, Playing, Stop), the visibility of the controls (ToggleControls) and a seek request (Seek). Each of them replaces whatever was there before. The comment in the ToggleControls branch already admits that control visibility and playback status overwrite each other.

Take OnPlay followed by ToggleControls(true). After the first intent, mVideoState is VideoViewState.Playing. After the second it is VideoViewState.ToggleControls(true), and nothing in the published value says that the video is playing. An OnSeek with position 42 then leaves VideoViewState.Seek(42), so the visibility of the controls is gone as well. An observer that was subscribed the whole time could piece the history together, but a StateFlow hands a new collector only its current value, and it may also conflate fast updates for a slow one. A view that is recreated while the view model survives is exactly such a late collector.

The direct remedy would be to split mVideoState into separate fields on VideoState. I decide against that here, because VideoState and VideoViewState are declared elsewhere and whatever renders state probably branches on mVideoState. Changing what that field means would alter the behaviour of existing observers. The existing stream works as a feed of the latest event, so I leave it as it is and publish the lasting facts next to it.

Those facts go into a small immutable PlaybackSummary with two properties: status, of a new enum PlaybackStatus, and controlsVisible, a Boolean. I nest both types in the view model because they describe only what this class derives from its intents. An enum suits the status better than reusing VideoViewState, since that type also admits ToggleControls and Seek, and neither is a playback status. With the enum, an observer can write an exhaustive when over four values and never has to handle a case that cannot occur.

I publish one flow called playback instead of two separate ones for status and visibility. With two flows, a view that needs both would have to combine them and could see one updated before the other. With one data class, every value is a consistent pair. Equality also works in our favour: a second OnPause in a row, or a repeated ToggleControls(true), produces an equal summary, and StateFlow does not emit it again.

The updates follow the pattern already used for videoState. A private working copy, playbackSummary, is written only inside the collector, and each branch that changes it copies it with the one property it concerns. OnPause, OnPlay and OnStop set status and leave controlsVisible alone, while ToggleControls sets controlsVisible and leaves status alone. The same OnPlay, ToggleControls(true) and OnSeek sequence now gives a summary with status Playing and controlsVisible true after the second intent, and the same summary after the seek. If OnPause follows, the status becomes Paused and the controls still count as visible. Through all of this, mVideoState takes the same values as before.

OnSeek deliberately changes nothing in the summary. A seek says where to continue, not whether the video runs, so a paused video that is scrubbed is still reported as paused. I do not put the position into the summary either. The Seek value is a one-off request to move, and keeping it would suggest that it tracks the running position, which this class does not learn from a seek alone. OnStop likewise leaves controlsVisible as it is, because only ToggleControls speaks about the controls.

emitState is the single point where values are published, so the summary goes out there too, and no branch needs an extra call. I set _playback before _state is emitted. Code that reacts to a new state and then reads playback.value gets a summary that already includes that intent, or an even later one. The reverse order would leave a moment in which state is new and the summary is old.

The starting values need some care. Before any play, pause or stop intent has been handled there is no honest answer among Playing, Paused and Stopped, so the enum has an Idle value for that period. controlsVisible starts as false, meaning that no ToggleControls(true) has been handled yet. If the player view shows its controls by default, the screen has to send ToggleControls(true) at startup for the flag to match, and that still has to be checked when a view adopts the new flow. The fragment that owns this view model already sends OnPlay, OnPause, OnStop and OnSeek through onIntent, and none of those calls has to change.

A test should send OnPlay, ToggleControls(true) and OnSeek in turn, waiting for each to be handled, and expect playback to read Playing with visible controls at the end while state holds the Seek value. A second case should hide the controls on a paused video and expect the status to stay Paused. A third should check that a fresh view model reports Idle with hidden controls. Finally, a collector that subscribes only after several intents should receive the complete pair as its first value, since that is the situation this feature exists for.

@@ -2,8 +2,10 @@
  * Tracks the playback state of one attachment's video preview as a stream of states driven by
  * intents. Callers pass VideoIntent values to onIntent, which queues them on an unbounded channel.
  * A single collector, started at construction, reads them in order and updates one shared
- * VideoState. It copies that state with a new mVideoState and publishes it on state. The
- * attachment is exposed unchanged through video.
+ * VideoState. It copies that state with a new mVideoState and publishes it on state. Next to it the
+ * collector keeps a PlaybackSummary, published on playback, in which the playback status and the
+ * visibility of the controls do not overwrite each other. The attachment is exposed unchanged
+ * through video.
  */
 package com.elnorel.v2complaint.presentation.mycomplaints.viewmodels
 
@@ -30,11 +32,22 @@
      */
     private var videoState = VideoState()
     /**
+     * Working copy of the facts that outlive a single intent. Like videoState, it is written by the
+     * collector only.
+     */
+    private var playbackSummary = PlaybackSummary()
+    /**
      * With unlimited capacity, send never suspends waiting for the collector.
      */
     private val myVideoIntent: Channel<VideoIntent> = Channel(Channel.UNLIMITED)
     private val _state: MutableStateFlow<VideoState> = MutableStateFlow(videoState)
     val state = _state.asStateFlow()
+    private val _playback = MutableStateFlow(playbackSummary)
+    /**
+     * Current playback status and control visibility. Unlike state, which holds only the latest
+     * event, this gives a late collector the complete picture.
+     */
+    val playback: StateFlow<PlaybackSummary> = _playback.asStateFlow()
 
     init {
         // Starts the only consumer; without it intents would pile up in the channel and state
@@ -49,26 +62,33 @@
                 when (it) {
                     VideoIntent.OnPause -> {
                         videoState = videoState.copy(mVideoState = VideoViewState.Paused)
+                        playbackSummary = playbackSummary.copy(status = PlaybackStatus.Paused)
                         emitState()
                     }
 
                     VideoIntent.OnPlay -> {
                         videoState = videoState.copy(mVideoState = VideoViewState.Playing)
+                        playbackSummary = playbackSummary.copy(status = PlaybackStatus.Playing)
                         emitState()
                     }
 
                     VideoIntent.OnStop -> {
                         videoState = videoState.copy(mVideoState = VideoViewState.Stop)
+                        playbackSummary = playbackSummary.copy(status = PlaybackStatus.Stopped)
                         emitState()
                     }
 
                     is VideoIntent.ToggleControls -> {
                         // ToggleControls(true) replaces Playing in the same mVideoState field, so
-                        // control visibility and playback status overwrite each other.
+                        // control visibility and playback status overwrite each other there.
+                        // playbackSummary keeps them apart.
                         videoState = videoState.copy(mVideoState = VideoViewState.ToggleControls(it.visible))
+                        playbackSummary = playbackSummary.copy(controlsVisible = it.visible)
                         emitState()
                     }
                     is VideoIntent.OnSeek -> {
+                        // A seek changes neither the status nor the controls, so playbackSummary
+                        // stays as it is.
                         videoState = videoState.copy(mVideoState = VideoViewState.Seek(it.position))
                         emitState()
                     }
@@ -81,6 +101,8 @@
     }
 
     private suspend fun emitState() {
+        // Published first, so code that reacts to state never reads an older playback value.
+        _playback.value = playbackSummary
         // StateFlow skips a value equal to the current one, so sending OnPause twice in a row
         // yields one emission.
         _state.emit(videoState)
@@ -92,4 +114,24 @@
             myVideoIntent.send(intent)
         }
     }
+
+    /**
+     * Playback status as set by the last play, pause or stop intent.
+     */
+    enum class PlaybackStatus {
+        /** No play, pause or stop intent has been handled yet. */
+        Idle,
+        Playing,
+        Paused,
+        Stopped,
+    }
+
+    /**
+     * Facts about the preview that hold until an intent changes them.
+     * controlsVisible is false until a ToggleControls(true) has been handled.
+     */
+    data class PlaybackSummary(
+        val status: PlaybackStatus = PlaybackStatus.Idle,
+        val controlsVisible: Boolean = false,
+    )
 }
